When the connection changes while the vertical player is on screen, the player keeps the news to itself: it refreshes its own hint when Wi-Fi comes or goes, and shows a toast when the network stays away. The screen hosting the player cannot learn which kind of connection is in use, so it cannot pause, warn about mobile data or show its own offline state. Let a host ask, when it shows a video, to be told the current connection kind and each later change. Brief dropouts should not count as losses, and hosts that ask for nothing should see no difference.

The receiver already works out what a host would want to know, but the result goes nowhere except into the player's own view. When neither Wi-Fi nor mobile is present it schedules networkCheckTask for 1500 ms later, and that task can only show a toast. When the Wi-Fi state flips it calls refreshNetHint on the PrepareView. Nothing leads from either branch to the code that called show.

The existing flip test is also too narrow to serve as the notification itself. It compares connected with wifi, so it knows two states only. Suppose connected is false and the device goes from no network to mobile data: wifi is false, mobile is true, the first branch is skipped, and connected != wifi is false as well. Nothing happens today. That is reasonable for a Wi-Fi hint, but a host that wants to resume playback on mobile data would miss the very moment it cares about. I therefore leave connected and the hint alone and track the last reported kind separately.

I want four kinds: Wi-Fi, mobile, none, and a fourth for a network that is available but is neither of the first two. The fourth is there because the present code already allows for it. The receiver treats "neither Wi-Fi nor mobile" as a reason to check again, and the later check asks isNetworkAvailable, which is a different question. If I folded that case into "none", a host would be told it is offline while the player itself shows no toast.

The way in should be the show call and not a separate setter. The manager is one instance for the whole process, so a setter would leave open whose listener it is once another screen shows its own video. Passing the listener with the video ties it to that video: the next show replaces it, and a show without one drops it. The six-argument form stays and passes null, so the test that calls it with a null cover path still compiles and resolves to the same signature. The price is that the manager keeps a reference to the listener until the next show, just as it keeps the PrepareView, and the comment on the instance should say so.

A host also needs a starting point. If only changes were reported, it would have to query the network itself before it could interpret the first one. So the current kind is reported once the receiver is registered, inside the show call. By then the new view has been added to the parent and both the view and the receiver are in place, so a listener that immediately calls resume or pause on the manager works on the new view and not on the old one.

Registration is a public step of its own, so a host may unregister and register again without a new show. For that reason show forgets the last reported kind, while registration does not. After a second registration the current kind is compared with the last one reported, and the listener hears about it only if it differs. A switch that happened while no receiver was registered is thus caught up on, and an unchanged network stays quiet.

Losses need care, because the 1500 ms wait exists to ride out short gaps. The receiver must not report "none" itself. It reports only when Wi-Fi or mobile is present, and leaves the other case to networkCheckTask, which reads the kind afresh when it runs. The one exception is the report at registration, which is immediate: there the host is asking for the state as it is, and making it wait would leave it without a starting point.

Take a device on Wi-Fi whose connection drops and returns after 500 ms. Under the present lines the drop schedules the check, the check finds the network available, and no toast appears. Under the new lines the return calls the report with Wi-Fi, which equals the last reported kind and is swallowed; the check then runs, reads Wi-Fi again and is swallowed too. The host hears nothing about the gap, which is what the task asks for.

Now take a device that goes from Wi-Fi to mobile with connected true. Today connected becomes false and the hint is refreshed. With the change the same two things happen first, and then the listener receives the mobile kind. If the network disappears altogether after that, the check shows the toast as it does now and then reports none. When mobile comes back, the hint branch stays idle because connected is still false, but the listener hears mobile again. That is exactly the transition that is lost today.

Repeated broadcasts are the other thing to settle. The filter lists several actions, and one real change probably triggers more than one of them, so several checks can be queued. Comparing with the last reported kind inside the single reporting method covers all of these paths at once. The kind is stored before the listener is called, so a listener that calls back into the manager cannot cause the same report twice.

A check may still be pending when the receiver is unregistered. The show path removes that callback before it builds the new view, but a direct call to unregisterNetworkReceiver does not. I keep the toast behaviour in that case as it is, and have the reporting method stay silent while networkReceiver is null. The existing assignment at the end of unregistering then becomes the switch that stops the reports, which deserves a comment, since it would otherwise look like mere tidying.

For a host that passes no listener, the extra cost is a lookup of the connection kind at registration and again when the check runs. The reporting method returns at once when there is no listener, so no new call leaves the manager. The toast text, the delay and the condition for refreshing the hint are untouched, and the hint is still refreshed before anyone else is told.

A test should pin down the report made during show, a change from Wi-Fi to mobile, and the return to mobile after a confirmed loss. It should also check that a gap shorter than 1500 ms yields no report, that a repeated broadcast yields none, that nothing arrives after unregistering even with a check pending, and that a later six-argument show silences the earlier listener. Moving the main looper's clock past the delay is probably enough to drive the check.

@@ -20,13 +20,41 @@
 
     /**
      * One eagerly created instance for the process, so it holds the PrepareView and receiver of
-     * the latest show() call.
+     * the latest show() call, and the network listener if that call was given one.
      */
     private static VerticalManager INSTANCE = new VerticalManager();
+
+    /**
+     * The kinds of connection a host can be told about.
+     */
+    public enum NetworkType {
+        /** No network is available. */
+        NONE,
+        /** Mobile data is in use. */
+        MOBILE,
+        /** Wi-Fi is in use. */
+        WIFI,
+        /** A network is available, but it is neither Wi-Fi nor mobile. */
+        OTHER
+    }
+
+    /**
+     * Told about the connection while the network receiver is registered.
+     */
+    public interface OnNetworkChangeListener {
+        /**
+         * Called with the current type during show(), then each time the type changes. After
+         * show(), a loss is reported only once it has been confirmed by the delayed check.
+         */
+        void onNetworkChanged(NetworkType type);
+    }
 
     private PrepareView prepareView;
     private NetworkChangeReceiver networkReceiver;
     private boolean connected;
+    private OnNetworkChangeListener networkListener;
+    // The type the listener heard last, null if it has heard none since show().
+    private NetworkType reportedType;
 
     private VerticalManager() { }
 
@@ -41,6 +69,18 @@
      */
     public void show(Activity activity, ViewGroup parent, String videoKey,
                      String title, String videoUrl, String coverPath) {
+        show(activity, parent, videoKey, title, videoUrl, coverPath, null);
+    }
+
+    /**
+     * Does the same and also keeps the listener informed about the connection. The listener
+     * belongs to this call: the next show() replaces it, or drops it if none is given.
+     *
+     * @param listener told about the connection, or null
+     */
+    public void show(Activity activity, ViewGroup parent, String videoKey,
+                     String title, String videoUrl, String coverPath,
+                     OnNetworkChangeListener listener) {
         // Making sure only one videoView.
         if (networkReceiver != null && prepareView != null) {
             prepareView.removeCallbacks(networkCheckTask);
@@ -54,6 +94,9 @@
         prepareView = new PrepareView(parent.getContext());
         prepareView.showCover(activity, videoUrl, null, coverPath, title);
         parent.addView(prepareView);
+
+        networkListener = listener;
+        reportedType = null;
 
         initNetworkMonitor();
     }
@@ -84,6 +127,8 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         prepareView.getContext().
                 registerReceiver(networkReceiver, filter);
+        // The starting type after show(), or a change missed while no receiver was registered.
+        reportNetworkType(currentNetworkType());
     }
 
     public void release() {
@@ -99,6 +144,7 @@
         // Removes the receiver from the latest registration; show() removes any earlier one
         // before registering a new receiver.
         prepareView.getContext().unregisterReceiver(networkReceiver);
+        // Also keeps a check that is still pending from reporting to the listener.
         networkReceiver = null;
     }
 
@@ -114,7 +160,8 @@
 
             if(!wifi && !mobile){
                 // With neither Wi-Fi nor mobile, the check runs again after 1500 ms and only
-                // toasts if the network is still unavailable then.
+                // toasts if the network is still unavailable then. The listener is left to that
+                // check as well, so that a short gap is not reported as a loss.
                 prepareView.postDelayed(networkCheckTask, 1500);
             } else if(connected != wifi){
                 connected = wifi;
@@ -122,11 +169,15 @@
                     prepareView.refreshNetHint();
                 }
             }
-        }
-    }
-
-    /**
-     * Shows a toast if the network is still unavailable when run.
+
+            if(wifi || mobile){
+                reportNetworkType(wifi ? NetworkType.WIFI : NetworkType.MOBILE);
+            }
+        }
+    }
+
+    /**
+     * Shows a toast if the network is still unavailable when run, and reports the type found.
      */
     private Runnable networkCheckTask = new Runnable() {
         @Override
@@ -134,7 +185,32 @@
             if (!NetworkUtils.isNetworkAvailable(prepareView.getContext())){
                 ToastUtils.showToast(prepareView.getContext(), "网络连接不可用");
             }
+            reportNetworkType(currentNetworkType());
         }
     };
 
+    private NetworkType currentNetworkType() {
+        Context context = prepareView.getContext();
+        if (NetworkUtils.isWifiNetwork(context)) {
+            return NetworkType.WIFI;
+        }
+        if (NetworkUtils.isMobileNetwork(context)) {
+            return NetworkType.MOBILE;
+        }
+        return NetworkUtils.isNetworkAvailable(context) ? NetworkType.OTHER : NetworkType.NONE;
+    }
+
+    /**
+     * Tells the listener about the type unless it was the last one reported. Stays silent while
+     * no receiver is registered.
+     */
+    private void reportNetworkType(NetworkType type) {
+        if (networkListener == null || networkReceiver == null || type == reportedType) {
+            return;
+        }
+        // Stored first, because the listener may call back into this manager.
+        reportedType = type;
+        networkListener.onNetworkChanged(type);
+    }
+
 }
